Ad playback in the main screen is hard to diagnose. When a rewarded video fails to load, is closed early or comes back unverified, nothing is logged, so a missing reward cannot be explained. Full-screen ads do log, but under a meaningless tag, without the ad type, and silently when the ad flag is off or no ad loader is available. Both kinds of ad should leave a consistent, searchable trail from request to outcome, including the ad type, error details and the local balances before and after a reward. Ad behaviour and rewards must stay as they are.

The two ad functions, showErrorCountAd for rewarded videos and showFullScreenAd for full-screen ones, have very uneven diagnostics. In showErrorCountAd the onError callback has an empty body, and so do onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete, onVideoError and onSkippedVideo. If a user taps for a reward and nothing happens, the log cannot say whether the load failed, playback broke or the user skipped.

The rewarded path matters more, because coins and active points depend on it. In onRewardVerify the whole grant sits inside if(rewardVerify), and there is no else. When the SDK reports false, it also passes a code and a msg, and both are dropped. That is the one moment when the SDK explains a refused reward, so I want those values in the log whether verification succeeds or not.

A quieter gap is in the when over type. It has no else, so a verified video with an unmatched type still runs mainVm.addAdLog(2) and posts "userinfo", yet grants nothing. That may be a deliberate tolerance, so I leave the behaviour alone and only record that no reward exists for that type. The comment above the check says the broadcast runs even for types with no branch below. An else branch makes that wording inaccurate, so it has to speak of types that grant nothing.

Full-screen ads do have log calls, but the tag is "fdsafsfasd", which nobody would think to filter on, and no line carries type. Two exits are also silent: the early return when PreferenceWarp.ad is false, and the safe-call chain through TTAdHolder.getManager() and createAdNative, which does nothing if either yields null. From the log, those two cases look the same as the function never having been called.

I could write a LogUtil.i call with a literal tag in every callback, as the full-screen code does now in most of its own. That does nothing to keep the two paths alike, and with this many callbacks the format would drift. A small private helper, logAd, that takes the ad kind, the type and the event text gives every line one shape. The tag and the two kind names become private constants in a companion object, so one tag finds everything and the kind separates the two flows. I keep to LogUtil.i even for failures, because it is the call the class already uses and I have not checked what other levels LogUtil offers.

To report a missing ad loader, I have to split the safe-call chain. Each function takes the result of createAdNative into a local, logs and returns if it is null, and otherwise logs that a request is being made before loading. This matches the present control flow: with a null receiver, the chained load call never runs and its arguments, including TTAdHolder.errorCountAdd() or TTAdHolder.fullScreenAd(), are never evaluated. The load call is the last thing each function does, so returning early skips nothing else.

Take a rewarded load of type 7 that fails with code 40 and message "no fill". At present onError runs an empty body and the log stays blank. With the new lines the log holds "reward type=7 requested" followed by "reward type=7 onError code=40 message=no fill". The same failure on a full-screen ad of type 2 currently logs "40    no fill" under the odd tag, and becomes "fullScreen type=2 onError code=40 message=no fill" under the shared one.

For a successful reward I want the effect on the balances as well as the fact of verification. I read PreferenceWarp.golden and PreferenceWarp.active on entering the verified block and log both again once the when has finished. With 1000 coins and 10 active points, a verified type 7 ends with "golden 1000->1100 active 10->10". A type that matches no branch, say 99, logs that it has no reward and then "golden 1000->1000 active 10->10". These are the local values only. vm.countAdd probably reports the amount to a server, and this line says nothing about whether that succeeds.

Reading the balances once around the when is better than logging an amount inside each branch. Every branch would need its own line with a repeated figure, and a new branch could easily forget it. The before and after pair also catches a branch that changes the wrong balance. The final line is written before the "userinfo" event is posted, so it precedes whatever that event causes.

A load callback may deliver a null ad, since the parameter is nullable and is used through safe calls. The full-screen path already prints the ad object on load, so I do the same for rewarded videos. A null then appears as "ad=null", which explains why no onAdShow follows. The SDK message may also be null, and string interpolation simply prints it as null.

The comment on showErrorCountAd says load errors are ignored. That stops being accurate, so it should say that they are only logged and that the user still sees nothing. Anyone who filters on the old full-screen tag has to switch to the new one. Both functions keep their names, parameters and visibility. The rest of the program uses this activity for loginDF and showLoading, and neither is involved here.

A test would need fakes for the ad loader and a way to capture LogUtil output, and whether the project has either still has to be checked. It should pin down that an unverified reward leaves golden and active unchanged while its code and msg are logged. It should also check that an unmatched type still records the ad log and posts "userinfo", and that a disabled ad flag logs the skip without requesting an ad. By hand, filtering on the shared tag while playing one ad of each kind covers most of the trail.

@@ -37,6 +37,13 @@
      */
     private var mExitTime: Long = 0 //退出计时起始时间
 
+    private companion object {
+        // One tag for every ad event, so a single filter shows the whole trail.
+        const val AD_LOG_TAG = "MainActivityAd"
+        const val REWARD_AD = "reward"
+        const val FULL_SCREEN_AD = "fullScreen"
+    }
+
     override fun setBinding(): ActivityContentMainBinding {
         return ActivityContentMainBinding.inflate(layoutInflater)
     }
@@ -136,30 +143,44 @@
     }
 
     /**
-     * Loads and plays a rewarded video, with type choosing the reward. Load errors are ignored, so
-     * nothing happens if no ad arrives. Unlike showFullScreenAd, this does not check the ad flag.
+     * Loads and plays a rewarded video, with type choosing the reward. Load errors are only
+     * logged, so the user sees nothing if no ad arrives. Unlike showFullScreenAd, this does not
+     * check the ad flag.
      */
     fun showErrorCountAd(type:Int) {
-        TTAdHolder.getManager()?.createAdNative(this)?.loadRewardVideoAd(TTAdHolder.errorCountAdd(),object :
+        val adNative = TTAdHolder.getManager()?.createAdNative(this)
+        if(adNative==null){
+            logAd(REWARD_AD,type,"not requested, no ad loader")
+            return
+        }
+        logAd(REWARD_AD,type,"requested")
+        adNative.loadRewardVideoAd(TTAdHolder.errorCountAdd(),object :
             TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String?) {
+                logAd(REWARD_AD,type,"onError code=$code message=$message")
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
+                logAd(REWARD_AD,type,"onRewardVideoAdLoad ad=$ad")
                 ad?.setRewardAdInteractionListener(object :TTRewardVideoAd.RewardAdInteractionListener{
                     override fun onAdShow() {
+                        logAd(REWARD_AD,type,"onAdShow")
                     }
 
                     override fun onAdVideoBarClick() {
+                        logAd(REWARD_AD,type,"onAdVideoBarClick")
                     }
 
                     override fun onAdClose() {
+                        logAd(REWARD_AD,type,"onAdClose")
                     }
 
                     override fun onVideoComplete() {
+                        logAd(REWARD_AD,type,"onVideoComplete")
                     }
 
                     override fun onVideoError() {
+                        logAd(REWARD_AD,type,"onVideoError")
                     }
 
                     override fun onRewardVerify(
@@ -170,9 +191,13 @@
                         msg: String?
                     ) {
                         // Rewards are granted only once the ad SDK verifies them. The ad log and
-                        // the final userinfo broadcast run for any type, even types with no branch
-                        // below.
+                        // the final userinfo broadcast run for any type, even types that grant
+                        // nothing. The SDK's answer is logged either way, since code and msg
+                        // explain a refusal.
+                        logAd(REWARD_AD,type,"onRewardVerify rewardVerify=$rewardVerify code=$code msg=$msg")
                         if(rewardVerify){
+                            val oldGolden = PreferenceWarp.golden
+                            val oldActive = PreferenceWarp.active
                             mainVm.addAdLog(2)
                             //增加奖励
                             when(type){
@@ -202,12 +227,18 @@
                                     PreferenceWarp.golden+=100
                                     vm.countAdd(100,0,0)
                                 }
+                                else->{
+                                    logAd(REWARD_AD,type,"verified, but this type has no reward")
+                                }
                             }
+                            // Local balances only; this does not show whether countAdd succeeded.
+                            logAd(REWARD_AD,type,"golden $oldGolden->${PreferenceWarp.golden} active $oldActive->${PreferenceWarp.active}")
                             LiveEventBus.get<Boolean>("userinfo").post(true)
                         }
                     }
 
                     override fun onSkippedVideo() {
+                        logAd(REWARD_AD,type,"onSkippedVideo")
                     }
 
                 })
@@ -224,40 +255,56 @@
 
         })
     }
+
+    /**
+     * Writes one ad event in the shape shared by both ad kinds: kind, type, then what happened.
+     */
+    private fun logAd(kind:String,type:Int,event:String){
+        LogUtil.i(AD_LOG_TAG,"$kind type=$type $event")
+    }
+
     fun showFullScreenAd(type:Int){
         // Full-screen ads are skipped entirely when the ad preference is off.
         if(!PreferenceWarp.ad){
+            logAd(FULL_SCREEN_AD,type,"skipped, ad flag is off")
             return
         }
-        TTAdHolder.getManager()?.createAdNative(this)?.loadFullScreenVideoAd(
+        val adNative = TTAdHolder.getManager()?.createAdNative(this)
+        if(adNative==null){
+            logAd(FULL_SCREEN_AD,type,"not requested, no ad loader")
+            return
+        }
+        logAd(FULL_SCREEN_AD,type,"requested")
+        adNative.loadFullScreenVideoAd(
             TTAdHolder.fullScreenAd(),
             object : TTAdNative.FullScreenVideoAdListener {
                 override fun onError(code: Int, message: String?) {
-                    LogUtil.i("fdsafsfasd",code.toString()+"    "+message)
+                    logAd(FULL_SCREEN_AD,type,"onError code=$code message=$message")
                 }
 
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
-                    LogUtil.i("fdsafsfasd","onFullScreenVideoAdLoad $ad")
+                    logAd(FULL_SCREEN_AD,type,"onFullScreenVideoAdLoad ad=$ad")
                     // Logged as soon as the ad loads, before it is shown.
                     mainVm.addAdLog(3)
                     ad?.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener{
                         override fun onAdShow() {
-                            LogUtil.i("fdsafsfasd","onAdShow")
+                            logAd(FULL_SCREEN_AD,type,"onAdShow")
                         }
 
                         override fun onAdVideoBarClick() {
+                            logAd(FULL_SCREEN_AD,type,"onAdVideoBarClick")
                         }
 
                         override fun onAdClose() {
-                            LogUtil.i("fdsafsfasd","onAdClose")
+                            logAd(FULL_SCREEN_AD,type,"onAdClose")
                         }
 
                         override fun onVideoComplete() {
-                            LogUtil.i("fdsafsfasd","onVideoComplete")
+                            logAd(FULL_SCREEN_AD,type,"onVideoComplete")
                         }
 
                         override fun onSkippedVideo() {
-                            LogUtil.i("fdsafsfasd","onSkippedVideo")
+                            logAd(FULL_SCREEN_AD,type,"onSkippedVideo")
                         }
 
                     })
